The attendance map opens on a demo marker in Sydney and never moves to where the user is. If the location arrives before the map is ready, it is never drawn at all. The map should centre on, and mark, the actual punch location whichever one arrives first.

Right now onMapReady stores the map, drops a "Marker in Sydney" at (-34, 151) and moves the camera there. onMessageEvent copies latitude, longitude and address from the sticky LocationTrackedEvent. It adds a pegman marker only if googleMap is already non-null, and it never moves the camera. That leaves two gaps. When the map comes up first, the user's marker is placed but the view stays on Sydney at the default zoom, so the marker is off screen. When the sticky event is delivered first, which is likely because onStart registers before the async map callback fires, googleMap is still null. The position is then never drawn, since later events are ignored once address is set.

I want one helper, showTrackedLocation, that builds a LatLng from the stored strings. It adds the same pegman marker with the address as title and moves the camera there with newLatLngZoom at 16. Both callbacks use it. onMessageEvent calls it when the map exists. onMapReady calls it when a location has already been copied. I track that with a boolean set in onMessageEvent rather than testing the fields. latitude and longitude start as "0.0", not null. address can legitimately come back null from the event, so neither is a reliable signal. The Sydney placeholder goes away, because it is exactly what hides the real position. Parsing stays inside the map branch, as today, so nothing is parsed before a map exists.

Examples: with the map ready and an event carrying "28.61" and "77.20", the present code adds the pegman but the camera stays on (-34, 151). The new code adds it and centres at 28.61, 77.20 at zoom 16. With the event first, the present code never shows the user's position, only Sydney. The new code shows it as soon as onMapReady runs.

Edge cases: no duplicate marker, because onMapReady runs once and the event path only draws when the map is already set. An event whose address is null still re-enters the copy branch on later events and adds another marker, as before. A test should cover both orderings of map readiness and event delivery.

@@ -669,10 +669,11 @@
             latitude = address.getLatitude();
             longitude = address.getLongitude();
             this.address = address.getAddress();
-            // The marker is added only if onMapReady has already run; the event's coordinate
-            // strings are parsed with Double.parseDouble.
+            locationTracked = true;
+            // The marker is added and the camera centred only if onMapReady has already run;
+            // otherwise onMapReady shows this position once the map arrives.
             if(googleMap!=null)
-               googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(this.address).icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman)));
+               showTrackedLocation();
         }
 
     }
@@ -691,9 +692,24 @@
     public void onMapReady(GoogleMap map) {
         // Keeps the map so onMessageEvent can place the location marker on it.
         googleMap = map;
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        googleMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // A location that arrived before the map was ready is shown now.
+        if (locationTracked)
+            showTrackedLocation();
+    }
+
+    /**
+     * Set by onMessageEvent once latitude, longitude and address have been copied from an event.
+     */
+    private boolean locationTracked;
+
+    /**
+     * Places the pegman marker at the tracked position and centres the camera on it at street
+     * zoom; googleMap must already be set. The coordinate strings are parsed with
+     * Double.parseDouble.
+     */
+    private void showTrackedLocation() {
+        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        googleMap.addMarker(new MarkerOptions().position(position).title(this.address).icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
     }
 }
